The Wi-Fi history screen warns with a long toast that GPS is off every time it comes back to the foreground. Returning from an interstitial shown after a tap, from another app or from a rotation brings the same message up again, even though nothing has changed. The warning should appear once while GPS stays off, survive screen recreation without repeating, and come back only after GPS has been turned on and then off again. Other resume work, such as ad loading, the toolbar and the list, should behave as it does now.

Right now the GPS check sits in onResume. Whenever HelperKt.isGpsEnabled returns false and Build.VERSION.SDK_INT is at least 28, it calls Toast.makeText with the gpsMsg string and duration 1, which is LENGTH_LONG. Nothing records that the warning has already appeared, so every resume repeats it. On this screen resumes are frequent. On every second tap, onWifiSelected shows the loaded interstitial, and the ad's full-screen activity pauses this one. When the ad closes, onResume runs again and the toast comes back. With GPS off, a user who taps through the list sees the same long warning after every ad.

The fix needs a little state: whether the warning has been shown since GPS was last seen as on. I am adding a boolean field, gpsWarningShown, next to the other state fields like toggleState and pendingAction. I keep it public, as they are. onResume shows the toast only when GPS is off, the API level is 28 or higher, and the flag is false. It then sets the flag. When isGpsEnabled returns true, the flag is cleared. A user who turns GPS on and later off again still gets the warning on the next resume, which keeps the original purpose of the message.

I also thought about showing the warning once in onCreate. That drops the case where the user leaves to turn GPS off and returns, because the activity is not recreated then. Another option is to move the whole block out of onResume. That would change when the check runs, and onResume is the hook in this class that notices the user coming back from system settings. Keeping the check in onResume and gating it with the flag changes only how often the toast appears.

Rotation needs a decision of its own. A configuration change recreates the activity, so a plain field starts at false again and the toast would come back after each turn of the device. To avoid that, I am overriding onSaveInstanceState to write the flag under a private string key, and reading it back in onCreate when savedInstanceState is not null. On a fresh launch the bundle is null and the flag stays false, so the first visit still warns. The override calls super first, so the base class and the Koin state view model still save what they save today. I put the restore right after setContentView, so it runs before the first onResume reads the flag.

The comment above the check currently says the toast appears only on API 28 and above while GPS is off. That is still true but no longer complete, so I am extending it to say the warning is shown once until GPS comes back on. The odd lines after the toast, the "snackTAG" string and its checkNotNullParameter call, stay as they are inside the same block. The interstitial load before the check and the toolbar, native ad and observer setup after it are untouched, so everything else in onResume keeps its order and behaviour.

Take GPS off on an API 30 device. Today, the first resume shows the toast. The user then taps two networks, an ad plays and closes, and the second resume shows the toast again. With the change, the first resume shows it and sets gpsWarningShown to true. The second resume finds the flag set and stays silent. If the user then enables GPS in settings and comes back, the flag is cleared and no toast appears. If GPS is switched off again later, the next resume warns once more.

On an API 26 device the SDK condition already fails, so there is no toast before or after the change. The flag is still cleared whenever GPS is on, which is harmless there because nothing else reads it. Any state that is not API 28 or higher with GPS off keeps the same outcome as today.

A test should cover these cases. Two consecutive resumes with GPS off produce one toast. A resume with GPS on between two resumes with GPS off produces two. A recreation through onSaveInstanceState and onCreate with a saved true value produces none. The first resume after a fresh launch with GPS off still produces one.

@@ -94,6 +94,15 @@
      * Deferred dialog opening, set when an ad is shown in its place.
      */
     public Function0<Unit> pendingAction;
+    /**
+     * Saved-state key for gpsWarningShown, so a recreated screen does not warn again.
+     */
+    private static final String KEY_GPS_WARNING_SHOWN = "gps_warning_shown";
+    /**
+     * True once the GPS warning toast has been shown; cleared whenever GPS is found enabled so
+     * the warning can appear again if GPS is later switched off.
+     */
+    public boolean gpsWarningShown;
 
     /**
      * Acts only when shouldHandleClick returns true. It calls the base finish and then applies the
@@ -137,6 +146,10 @@
         super.onCreate(savedInstanceState);
         // Root of the lazily inflated binding; later getBinding calls return this same instance.
         setContentView(getBinding().getRoot());
+        // Restores the warning flag after recreation so a rotation does not repeat the toast.
+        if (savedInstanceState != null) {
+            gpsWarningShown = savedInstanceState.getBoolean(KEY_GPS_WARNING_SHOWN, false);
+        }
     }
 
     @Override
@@ -150,8 +163,15 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.altr_click_Interstitial)");
             companion.loadInterstitialAd(this, string, new WifiHistoryAdCallback(this), new WifiHistoryAdCloseCallback(this));
         }
-        // Warns with a long toast (1 is LENGTH_LONG), only on API 28 and above while GPS is off.
-        if (!HelperKt.isGpsEnabled(this) && Build.VERSION.SDK_INT >= 28) {
+        // Warns with a long toast (1 is LENGTH_LONG), only on API 28 and above while GPS is off,
+        // and only once until GPS is turned back on, so returning from an ad or another screen
+        // does not repeat it.
+        boolean gpsDisabled = !HelperKt.isGpsEnabled(this);
+        if (!gpsDisabled) {
+            gpsWarningShown = false;
+        }
+        if (gpsDisabled && Build.VERSION.SDK_INT >= 28 && !gpsWarningShown) {
+            gpsWarningShown = true;
             Toast.makeText(this, getString(R.string.gpsMsg), 1).show();
             String tag = "snackTAG";
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -179,6 +199,13 @@
         }
         HistoryBindingBase binding = getBinding();
         ((WifiHistoryViewModel) this.viewModel$delegate.getValue()).savedWifiList.observe(this, new SavedWifiObserver(this, binding));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the GPS warning from reappearing when the screen is recreated.
+        outState.putBoolean(KEY_GPS_WARNING_SHOWN, gpsWarningShown);
     }
 
     @Override
